The heat explanation dialog can only be closed with its single button: back presses and outside touches are ignored on purpose. Nothing makes sure that button is actually on the screen, though. On a short window, such as a phone in landscape or a split screen, or with large text, the explanation can take up the height the button needs, and the user is then stuck. The button should stay reachable, with the whole explanation still readable, including after the visible area changes while the dialog is open. Where everything already fits, the dialog should look as it does today.

The dialog makes a strong promise and keeps only half of it. The setCancelable(false) call at the end of initView switches off back presses and outside touches, and the comment above it says that the button is the only way out. So the whole dialog depends on that button being visible and touchable. Nothing in these lines checks that it is. onCreate sets the content view and calls initView, and after that the sizes are left entirely to the layout.

The cause is a paragraph of fixed text whose height is not fixed. The explanatory label wraps to the width of the window and grows taller when the window is narrow or the text is large, which probably includes a raised system text size. The button most likely sits below the label in the shared dialog_jsjob layout. When the window runs out of height, the last item is squeezed or pushed past the edge. In an ordinary dialog that is ugly but harmless, because back still works. Here it leaves the user with no way to leave.

The obvious cheap remedy is to let the dialog be cancelled again. I reject it because the header calls the dialog non-cancelable and the comment beside the call says the same, so this is a decision and not an oversight. It would also leave the button out of reach and merely give a second exit. The better target is the only flexible part of the content: the label should give up height so that everything else keeps its own.

A fixed share of the screen, say half, would be shorter to write, but it is a guess about how much room the title, the divider, the button and any padding need. I prefer to measure. I measure the decor view at its real width with no height limit, and that yields the height the whole content wants. Subtracting the label's measured height leaves what all the rest takes, including window background padding and anything else around the content. The label may then have the visible height minus that rest. This needs no knowledge of how the shared layout nests its views.

Some numbers show the effect. Say the visible height is 600 pixels, the content wants 760, and the label accounts for 520 of those. Under the present lines nothing reacts, so 160 pixels of content have nowhere to go, and the button is probably among them. Under the new lines the rest is 760 minus 520, which is 240, so the label is limited to 360 and the total comes to exactly 600. The button gets its full height.

With the same content and a visible height of 1700, 760 is not more than 1700, so the label's maximum height stays at Integer.MAX_VALUE, the movement method is null and the fading edge is off. The dialog then keeps the size it has today. The one assumption is that the shared layout sets no line limit of its own on the label, since setMaxHeight would replace it. It probably does not, but that is worth a look in the layout file.

A shortened label must not lose text, because the explanation is the whole point of the dialog. When the limit applies, I give the label a ScrollingMovementMethod so that it can be dragged. I also enable the vertical fading edge, which shows where more text follows. I avoid switching on scroll bars from code, because a view that was not inflated with them may lack the drawables they need. Both settings depend on the content being too tall, so a label that fits does not become focusable or clickable for nothing.

The moment of measuring matters. In onCreate the window has no width yet, so the wrapped height of the label cannot be known. A global layout listener runs once sizes are real, and it runs again when the window is laid out anew. That second part covers a rotation in an activity that handles the configuration change itself, where the dialog stays open. The price is that, when the content is too tall, a single frame may appear before the limit takes effect, which I accept.

The listener is registered in onStart and not in onCreate. onCreate runs only for the first show, while every dismissal detaches the decor view and the next show attaches it with a fresh observer. A registration made once would therefore be silently lost the second time the same dialog instance is shown. Nothing has to be unregistered, because the observer goes away together with the window it belongs to.

Changing the maximum height requests another layout, and that layout calls the listener again, so without a guard it would never settle. I remember the last visible frame in a Rect and return early when it is unchanged. The second pass finds the same frame and stops. Comparing the whole frame instead of just its height also catches a change of width, which alters how the text wraps. Before each new measurement the old maximum is lifted, otherwise a limit found in landscape would still hold the label small in portrait. The scroll position goes back to the top at the same time.

There is a lower bound as well. If the visible height were 260 in the example above, the label would be left with 20 pixels, less than a line of text. I keep it at one line height plus its vertical padding, so the text can still be scrolled through. In a window that small the button can lose part of its height again, but a label of no height at all would be worse, and such a window is far outside ordinary use.

A test on a device or emulator should pin down the button first: in a short window with large text, its bottom edge lies inside the visible frame and a tap closes the dialog. It should also check that the label scrolls to its last line, that a dismissed dialog behaves the same when shown again, and that rotating with the dialog open refits it both ways. In a tall window the label should show all its text with no movement method. Back presses must still do nothing in every one of these cases.

@@ -2,15 +2,20 @@
  * A fixed-text, non-cancelable dialog on the shared dialog_jsjob layout that explains how the heat
  * figure is derived. initView, run from onCreate, sets the title, the explanatory label and the
  * button text, and hides the list view. The only button dismisses the dialog, which is also the
- * only way to close it.
+ * only way to close it. Because of that the button has to stay on the screen: whenever the visible
+ * area changes, the content is measured against it, and a label that would push the button out is
+ * limited in height and scrolls instead.
  */
 package cn.net.eldatia.dratelix.futures.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
  */
 
 
-public class JsJobheatDialog extends Dialog implements View.OnClickListener {
+public class JsJobheatDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Passed to the adapter when it is created.
@@ -43,6 +49,11 @@
      * Built with three items, although the list it backs is hidden.
      */
     private JsJobDiaDescriptionAdapter adapter;
+    /**
+     * The visible area the label was last fitted to. Fitting requests another layout, so the same
+     * area must not be handled twice.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public JsJobheatDialog(Context context) {
         super(context);
@@ -59,6 +70,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jsjob);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show attaches the decor view anew with a fresh observer, so the listener is
+        // registered here and not once in onCreate.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Refits the label when the visible area differs from the one it was last fitted to, which is
+     * the case on the first layout and after a rotation or a resize.
+     */
+    @Override
+    public void onGlobalLayout() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.equals(mVisibleFrame)) {
+            return;
+        }
+        mVisibleFrame.set(frame);
+        fitLabel(frame.height());
+    }
+
+    /**
+     * Limits the label to the height that the rest of the content leaves free, and makes it
+     * scrollable if that is less than its text needs.
+     *
+     * @param available visible height in pixels
+     */
+    private void fitLabel(int available) {
+        View decor = getWindow().getDecorView();
+        // Lift the previous limit first, so that the full height of the text is measured.
+        tv_label.setMaxHeight(Integer.MAX_VALUE);
+        tv_label.scrollTo(0, 0);
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int needed = decor.getMeasuredHeight();
+        boolean tooTall = needed > available;
+        if (tooTall) {
+            int rest = needed - tv_label.getMeasuredHeight();
+            // Keep at least one line, otherwise there would be nothing left to scroll.
+            int oneLine = tv_label.getLineHeight()
+                    + tv_label.getPaddingTop() + tv_label.getPaddingBottom();
+            tv_label.setMaxHeight(Math.max(available - rest, oneLine));
+        }
+        // The fading edge shows that there is more text to scroll to.
+        tv_label.setVerticalFadingEdgeEnabled(tooTall);
+        tv_label.setMovementMethod(tooTall ? ScrollingMovementMethod.getInstance() : null);
     }
 
     private void initView() {
@@ -98,7 +161,8 @@
         stringList.add("");
         adapter = new JsJobDiaDescriptionAdapter(mContext, stringList);
         mlist.setAdapter(adapter);
-        // Back presses and outside touches are ignored; the button is the only way out.
+        // Back presses and outside touches are ignored; the button is the only way out, which is
+        // why fitLabel keeps room for it.
         setCancelable(false);
     }
 
